When a photo result gives the select photo screen no new photo, SelectPhotoCallback tells its owner nothing. A capture can be dropped because the camera returned false, because another photo is still processing, or because there is no captured URI. A picker can also come back with nothing chosen. The screen cannot explain any of this to the user or react to it. Let the owner optionally learn that this happened and which of these cases applied. Code that passes only the fragment and mode must keep working, what the view model receives must not change, and permission results stay out of it.

SelectPhotoCallback takes a fragment and a mode, and accept casts the untyped result according to that mode. Mode 0 casts it to Boolean for a captured photo, mode 1 to a nullable Uri, and mode 2 to a list of Uri. The remaining branch handles permissions and ends with viewModel.onPermissionResult(status). The owner that builds the callback supplies those two constructor arguments and gets nothing back from it.

The gap is clearest in mode 0. The comment at the top of that branch names three situations in which the result is dropped: the Boolean is false, the view model is already processing, or there is no captured URI. All three correspond to nested if statements without an else, so accept simply returns. A user who takes a second photo while the first is still processing sees nothing happen, and the fragment has no signal from this class on which to base a message.

Modes 1 and 2 have a milder form of the same gap. They always call onPhotosSelected, with CollectionUtils.toList(uri) in mode 1 and with the list itself in mode 2. A null Uri or an empty list means that nothing was picked, but only the view model is handed that fact. I want the owner to hear about it through the same channel as the dropped captures, because from the screen's point of view all of these are a photo request that produced no new photo.

I add an optional third constructor parameter, onNoPhoto, a nullable function that receives a NoPhotoReason. The enum has four values: NOT_CAPTURED, ALREADY_PROCESSING, MISSING_CAPTURE_URI and NOTHING_PICKED. A bare signal without a reason would be smaller, but the sensible reactions differ. A false camera result probably deserves no message, a capture dropped during processing may deserve a short hint, and a missing URI points to a fault in the capture flow.

The other route that the code suggests is the view model, since viewModel.emitAction already carries events to the screen. I decide against it because it would need a new action type and handling wherever actions are consumed, and every user of the view model would then receive the new event. A constructor parameter stays within this class, and only an owner that asks for the information is affected. I also prefer it to a return value, because accept overrides a ResultCallback method and its signature is not mine to change.

Compatibility depends on the constructor. The new parameter defaults to null, so a Kotlin call with a fragment and a mode still compiles. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The mode and fragment properties keep their names and types, and onNoPhoto becomes a property declared in the same way.

In mode 0 I keep the nesting and give each of the three outer conditions an else branch. Flattening them into early returns would also work, but it would rewrite the code that launches ProcessPhotoBlock for no functional gain. The nesting also settles which reason wins when several apply, because the outermost failing condition is the one that reports. A false result therefore always gives NOT_CAPTURED, whatever the processing state is. It still does not read fragment.viewModel at all, because that access stays inside the granted branch.

Take mode 0 with the result true while isProcessing is true. Under the present lines accept returns after the isProcessing check without calling anything further. Under the new lines it still starts no work and emits no action, but it invokes onNoPhoto with ALREADY_PROCESSING. If the owner passed no function, the safe call on null does nothing, and the outcome is the same as today.

Take mode 2 with an empty list. Today onPhotosSelected receives the empty list and accept ends. With the change, onPhotosSelected receives the same empty list first, and then onNoPhoto is called with NOTHING_PICKED. For a list of two URIs, onPhotosSelected gets both and onNoPhoto is not called. Mode 1 follows the same pattern: a null Uri still goes through CollectionUtils.toList, as the existing comment says, and the reason is reported afterwards.

I put the report after the view model call in modes 1 and 2 on purpose. If the owner shows a message or closes the screen in response, the view model has already been handed the result, so the listener cannot get in ahead of that call. It also means that an exception from onPhotosSelected propagates as it does now and that no report follows it. In mode 0 the question does not arise, because a dropped capture makes no delivery to the view model.

The permission branch stays silent. It always passes a status to onPermissionResult, so its outcome is already delivered in full, and a denied permission is not a photo request that came back empty. The class documentation says this, so nobody waits for a reason in that mode. Two comments also need attention: the file header should mention the new listener, and the mode 0 comment should no longer read as if a dropped result vanishes without trace.

Tests should pin down one case per reason and check that exactly one report arrives each time. For mode 0 that means false, then true while processing, then true with no captured URI, plus false while processing to fix the precedence. For modes 1 and 2 the tests should check that onPhotosSelected still receives what it receives today and that it is called before the report. A successful capture and a non-empty pick should produce no report, and a permission map should produce none either. One more case should build the callback with two arguments and feed it an empty result, to show that the default is harmless.

@@ -3,6 +3,7 @@
  * routed to the fragment's view model. Modes 1 and 2 deliver picked URIs, and mode 0 handles a
  * boolean result for the captured photo. Any other mode treats the result as a permission map,
  * derives a PermissionStatus by SDK level, records analytics and reports the status.
+ * In modes 0 to 2 an optional listener is told when a result brings no new photo, and why.
  */
 package unnamed
 
@@ -11,16 +12,29 @@
 import com.cyridex.feature_take_photo.presentation.selectphoto.SelectPhotoFragment
 import kotlinx.coroutines.flow.update
 
-class SelectPhotoCallback(fragment: SelectPhotoFragment, mode: Int) : ResultCallback<Any?> {
+/**
+ * Routes one kind of activity result, chosen by [mode], to the view model of [fragment].
+ *
+ * [onNoPhoto] is called at most once per result, and only in modes 0 to 2, when the result brings
+ * no new photo. It is never called for permission results, whose status always reaches the view
+ * model. Without it such results are handled in the same way, but nobody is told.
+ */
+class SelectPhotoCallback @JvmOverloads constructor(
+    fragment: SelectPhotoFragment,
+    mode: Int,
+    onNoPhoto: ((NoPhotoReason) -> Unit)? = null,
+) : ResultCallback<Any?> {
     val mode: Int = mode
     val fragment: SelectPhotoFragment = fragment
+    val onNoPhoto: ((NoPhotoReason) -> Unit)? = onNoPhoto
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any?) {
         when (mode) {
             0 -> {
                 // On false, while the view model is already processing, or without a captured URI,
-                // the result is dropped.
+                // the result is dropped and only onNoPhoto hears of it. The conditions are checked
+                // in that order, so the first one that applies gives the reason.
                 val granted = result as Boolean
                 if (granted) {
                     val viewModel = fragment.viewModel
@@ -41,8 +55,14 @@
                                     block = ProcessPhotoBlock(viewModel, uri, null),
                                 )
                             }
+                        } else {
+                            onNoPhoto?.invoke(NoPhotoReason.MISSING_CAPTURE_URI)
                         }
+                    } else {
+                        onNoPhoto?.invoke(NoPhotoReason.ALREADY_PROCESSING)
                     }
+                } else {
+                    onNoPhoto?.invoke(NoPhotoReason.NOT_CAPTURED)
                 }
             }
 
@@ -50,11 +70,19 @@
                 // A null Uri is passed to CollectionUtils.toList rather than skipped here.
                 val uri = result as Uri?
                 fragment.viewModel.onPhotosSelected(CollectionUtils.toList(uri))
+                // Reported after the view model has been handed the result.
+                if (uri == null) {
+                    onNoPhoto?.invoke(NoPhotoReason.NOTHING_PICKED)
+                }
             }
 
             2 -> {
                 val list = result as List<Uri>
                 fragment.viewModel.onPhotosSelected(list)
+                // As in mode 1, the view model gets the empty list before the owner is told.
+                if (list.isEmpty()) {
+                    onNoPhoto?.invoke(NoPhotoReason.NOTHING_PICKED)
+                }
             }
 
             else -> {
@@ -113,4 +141,22 @@
             }
         }
     }
+
+    /** Tells why a result in modes 0 to 2 brought no new photo. */
+    enum class NoPhotoReason {
+        /** Mode 0: the capture result was false. */
+        NOT_CAPTURED,
+
+        /** Mode 0: the capture was dropped because the view model was still processing. */
+        ALREADY_PROCESSING,
+
+        /** Mode 0: the capture result was true, but the view model held no captured URI. */
+        MISSING_CAPTURE_URI,
+
+        /**
+         * Modes 1 and 2: the picker returned a null Uri or an empty list. Unlike a dropped
+         * capture, this result is still passed to the view model.
+         */
+        NOTHING_PICKED,
+    }
 }
